A settings row has no usable disabled state. Calling setEnabled(false) on it, or declaring android:enabled="false" in the layout, leaves the title, content, arrow and toggle looking active, and a tap on the toggle still reaches its listener. Screens that need to lock a setting, for example while the device is offline, should be able to disable the row and have it look and behave disabled.

The row is a vertical LinearLayout that builds its own children: an inner horizontal row holding titleView, contentView, nextView and toggleView, and then lineView. setEnabled is not overridden, so it only sets the outer layout's own flag. ViewGroup does not pass the enabled state down to its children, so the TextViews keep full colour and toggleView stays enabled. setToggleClickedListener puts an ordinary OnClickListener on the ImageView, and an enabled ImageView fires it on every tap. A caller that wants to lock a toggle today has to remove the listener and cannot dim the row, because the title, content, arrow and toggle views are private.

I will override setEnabled so that it calls super and then a private applyEnabled. That helper sets the same alpha on the four visible views, 1f when enabled and 0.4f when disabled, and sets toggleView's enabled flag to match. A disabled ImageView still counts as clickable, but View.onTouchEvent does not perform the click, so the listener gets no callback from a real tap and the listener does not need to be removed and put back. I use alpha rather than other colours because the title and content already have two different hard-coded colours, and the toggle is a drawable that setToggleIcon rebuilds on every call. Alpha on the views survives those rebuilds and needs no second colour set. lineView stays as it is, since a divider should look the same on any row.

The layout attribute needs its own handling. View's constructor reads android:enabled straight into its flags and never calls setEnabled, and at that point the children do not exist yet. So at the end of the constructor, after the optional setToggleIcon(checked), I call applyEnabled(isEnabled()). A row declared disabled then starts dimmed, and every other row gets alpha 1f, which is what the views had anyway. The override is safe during construction because no framework constructor in the chain calls setEnabled before the fields are assigned.

Here are two examples. A toggle row where someone calls setEnabled(false) today keeps alpha 1 on every child, and a tap on the toggle still runs the listener, which in the alarm screen flips defence based on isToggleOn(). With the new lines the title, content and toggle drop to alpha 0.4, toggleView.isEnabled() is false, and the tap does nothing. A later setEnabled(true) brings alpha back to 1f and re-enables the toggle. setItemNextVisible and setToggleIcon only change visibility, the drawable, toggleOn and the content description, so a disabled row stays dimmed through them, and the arrow shown after setItemNextVisible(true) keeps the 0.4 alpha it was given. isToggleOn is unaffected, and all existing callers that never disable a row see no difference.

A test should disable a row, check through getChildAt that the children of the inner row have alpha 0.4 and that the toggle reports isEnabled false, then re-enable the row and check that both are restored. It should not rely on performClick, because that method skips the enabled check and would still call the listener. It needs a touch event for that. It should also inflate a row with android:enabled="false" and confirm that it starts dimmed.

@@ -112,6 +112,9 @@
         if (hasToggle) {
             setToggleIcon(checked);
         }
+        // View reads android:enabled into its flags without calling setEnabled, and the children
+        // did not exist yet then, so a row declared disabled is dimmed here.
+        applyEnabled(isEnabled());
     }
 
     public View getItemLine() {
@@ -159,6 +162,27 @@
 
     public void setToggleClickedListener(View.OnClickListener listener) {
         toggleView.setOnClickListener(listener);
+    }
+
+    /**
+     * Dims the title, content, arrow and toggle of a disabled row and stops taps on its toggle
+     * from reaching the listener; the toggle state itself is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // Alpha rather than colours, so the toggle drawable rebuilt by setToggleIcon keeps it.
+        float alpha = enabled ? 1f : 0.4f;
+        titleView.setAlpha(alpha);
+        contentView.setAlpha(alpha);
+        nextView.setAlpha(alpha);
+        toggleView.setAlpha(alpha);
+        // A disabled view stays clickable but onTouchEvent performs no click for it.
+        toggleView.setEnabled(enabled);
     }
 
     /**
